When two fingers rest on a scrollable area inside the pager and the first one lifts, the gesture is judged by the gap between the two fingers instead of by real movement. The pager can then win a swipe that nobody made, or a page can hold one it should give up. Direction should always come from the travel of a single finger. One-finger gestures must behave as they do now.

The host stores the DOWN position in initialX and initialY, and on every MOVE subtracts it from e.getX() and e.getY(). Those calls without an argument read whichever pointer sits at index 0 of the event. With one finger that is always the finger that went down. With two it is not: once the first finger lifts, the remaining one moves to index 0, and its position is compared with a start point that belonged to the other finger. Nothing handles the moment a finger lifts while another stays, so the start point is never refreshed.

Take a horizontal pager, a touch slop of say 16 pixels, a first finger down at (100, 300) and a second at (400, 320). The first lifts, and the next MOVE has the second at (402, 321). Today dx is 302 and dy is 21, and even after the half weight on the pager's axis scaledDx is 151. That is far past the slop and looks like a strong horizontal swipe, though the finger moved two pixels. If the child is already at its left edge, the pager is probably let in at that point. With the start point moved to (400, 320) at the lift, dx is 2 and dy is 1, which decides nothing. If the finger then goes to (402, 350), dy is 30 against a dx of 2, so it reads as vertical; today the same position gives 302 and 50 and still reads as horizontal.

I remember the pointer id taken at DOWN and look up its index on each MOVE. An id stays with a finger, while an index shifts as fingers come and go. Only refreshing the start point on a lift while still reading index 0 would not be enough, because a new finger can reuse the freed low id and push the remaining one to index 1. When the measured finger lifts, another one still down takes over from its current position. The event for the lift still contains the leaving pointer, so the successor is index 1 if index 0 leaves and index 0 otherwise. If some other finger lifts, nothing is reset.

Recognising that event needs getActionMasked(), since getAction() carries the pointer index in its upper bits. For DOWN and MOVE both give the same value, so those branches are reached as before. The lookup can also fail: the method returns early while the child cannot scroll, and a child can ask its parents not to intercept, so a lift may never get here. A MOVE without the remembered finger is therefore ignored, which leaves the last decision in force. I do not switch to a second finger merely because it lands; the first is measured until it lifts, as today.

The class comment says the two fields carry the DOWN position, which stops being true, so it needs new wording. Constructors and public methods stay as they are, so the layout binding that holds a host is unaffected. A test should feed a two-finger sequence in which index 0 lifts and check that a tiny following MOVE leaves the pager blocked, then one in which the other finger lifts and the original start point still counts. A plain one-finger drag should give the same outcome as before.

@@ -4,7 +4,9 @@
  * handleInterceptTouchEvent, which finds the nearest ViewPager2 ancestor and checks whether the
  * first child can scroll along the pager's axis. On DOWN it blocks interception, and on MOVE past
  * the touch slop it releases or keeps the block by the dominant direction and whether the child
- * can still scroll that way. initialX and initialY carry the DOWN position between events.
+ * can still scroll that way. activePointerId names the finger being measured, and initialX and
+ * initialY carry the position it is measured from: its DOWN position, or where it was when it took
+ * over from a lifted finger.
  */
 package com.dorrara.fusionviewservice.utils;
 
@@ -29,6 +31,11 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /**
+     * Pointer id of the finger whose displacement is measured; unlike its index, the id does not
+     * change while other fingers come and go.
+     */
+    private int activePointerId;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -78,15 +85,33 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
             initialX = e.getX();
             initialY = e.getY();
             // Every gesture starts with the pager blocked, so it cannot take the DOWN before the
             // direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == activePointerId) {
+                // The measured finger leaves: go on with one that stays down, starting from where
+                // it is now. The event still contains the lifted pointer.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(nextIndex);
+                initialX = e.getX(nextIndex);
+                initialY = e.getY(nextIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            // The lift of the measured finger may not have reached this view; without a matching
+            // start position the last decision stands.
+            if (pointerIndex < 0) {
+                return;
+            }
+            float dx = e.getX(pointerIndex) - initialX;
+            float dy = e.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // 与外层同向的位移打半折，更容易判为交叉方向
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
